A production document's list record carries three separate shipment flags: ready for shipment, shipped and received. Nothing says which stage the document has actually reached. The flags are independent, so a record can be received without being shipped, and any list that shows, sorts or filters by progress has to settle the precedence itself.

The record should give one answer for how far shipment has got, with the latest marked stage winning. It should also say whether a given stage has been reached or passed. The existing flags, their setters and what they return must stay as they are, and no extra data should be held.

The record holds three booleans, `isReadyForShipment`, `isShipped` and `isReceived`, and hands each one back exactly as it was set. The comment on the fields is frank about the consequence: nothing ties them together, so a record can be marked received without being marked shipped. That is a fair choice for raw row data, but a person reading a list of documents wants to know one thing, namely where this document stands. Today the record cannot answer that.

The cause is that the precedence between the flags is never expressed in code. Someone who needs a status column has to decide that received outranks shipped and shipped outranks ready, and someone who needs a filter has to decide it again. The easy mistake is to ask `isShipped()` when the real question is whether the goods have at least left. For a record with received set to true and the other two left at false, `isShipped()` returns false, so such a filter drops a document whose goods have already arrived.

I want the rule to live next to the flags it interprets. A nested enum `ShipmentStage` with `NONE`, `READY_FOR_SHIPMENT`, `SHIPPED` and `RECEIVED` names the possible answers, and `getShipmentStage()` checks the flags from the latest stage back to the earliest, returning the first one it finds set. For the record above it gives `RECEIVED`. For a record where only the ready flag is true it gives `READY_FOR_SHIPMENT`, and for a fresh record, where all three booleans default to false, it gives `NONE`.

The second question, whether a stage has been reached or passed, deserves its own method, because otherwise each filter would compare enum values by hand. `isShipmentStageReached(stage)` compares the derived stage with the argument and is true when it is equal or later. With received alone set, asking about `SHIPPED` gives true, where `isShipped()` gives false. With ready alone set, asking about `SHIPPED` gives false and asking about `READY_FOR_SHIPMENT` gives true. Asking about `NONE` is always true, which follows from the ordering and needs no special case.

The obvious alternative is to tie the flags together in the setters, so that marking a record received also marks it shipped. I reject that because it changes what `isShipped()` returns for records filled in today. It would also make the result depend on call order. `ProductionOrderDocument` sets shipped and received on the record in separate calls, each from its own value, and a setter that quietly overrode its neighbour would discard information the document passed in on purpose.

Another option is to keep the stage in a field of its own. That creates a fourth value which can disagree with the three flags, and it needs refreshing whenever one of them is set. The class is also marked `@DataClass`, so its fields are probably what gets stored or sent, and a new one could alter that form. Computing the stage on each call costs at most three boolean checks and cannot go stale, so I add no field. Whether the handling behind `@DataClass` takes any interest in additional getters still has to be checked, though with no matching field I expect it to ignore them.

The meaning of the stage is only as strong as the flags behind it. Production orders fill two of them from values named `anyShipped` and `anyReceived`, so `RECEIVED` there probably means that at least something has arrived, not that everything has. The record cannot tell partial from complete, and I should not promise more than that. The description of `getShipmentStage()` therefore speaks of the furthest flag that is set and makes no claim about completeness.

Because the comparison uses the declaration order of the enum, that order becomes part of the contract. A constant inserted in the wrong position would silently change what `isShipmentStageReached` returns, so the enum's comment says that the order matters. The same natural order lets a list sort rows by stage without a comparator of its own. A null argument fails in the comparison with a `NullPointerException`, which is reasonable: a question about no stage has no answer.

Some comments need attention too. The opening one says that every member is a plain accessor, which stops being true once a derived value exists, so it has to separate stored members from the computed stage. The comment on the flags stays correct but should point to the combined answer. `isShipped()` is the accessor most likely to be misread, so it gets a short note that it can be false on a received record.

A test should run all eight combinations of the three flags through `getShipmentStage()`, since the gaps, such as received without shipped, are the whole point. It should check `isShipmentStageReached` just below, at and just above the current stage. It should also confirm that `setReceived(true)` leaves `isShipped()` and `isReadyForShipment()` false, so that nobody later moves the precedence into the setters.

@@ -1,7 +1,8 @@
 /*
  * Row data for a list of production documents. It extends the accounting-document record with the
  * destination department, two supplier users, an order time limit, the order blank name and three
- * shipment-state flags. Every member is a plain accessor with no validation.
+ * shipment-state flags. The stored members have plain accessors with no validation; the shipment
+ * stage is worked out from the three flags on each call and is not stored.
  */
 package resto.chain.production;
 
@@ -14,6 +15,21 @@
 
 @DataClass
 public class ProductionListRecord extends AccountingDocumentListRecord {
+    /**
+     * How far a document has moved through shipment. The constants go from the earliest stage to the
+     * latest, and {@link ProductionListRecord#isShipmentStageReached} relies on that order.
+     */
+    public enum ShipmentStage {
+        /** None of the three shipment flags is set. */
+        NONE,
+        /** Marked ready for shipment, but neither shipped nor received. */
+        READY_FOR_SHIPMENT,
+        /** Marked shipped, but not received. */
+        SHIPPED,
+        /** Marked received, whatever the other two flags say. */
+        RECEIVED
+    }
+
     private DepartmentEntity departmentTo;
     private User supplierTo;
     private User supplierFrom;
@@ -22,6 +38,7 @@
     /**
      * The three flags are independent booleans that default to false. Nothing here ties them
      * together, so a record can be marked received without being marked shipped.
+     * {@link #getShipmentStage()} combines them into a single answer.
      */
     private boolean isReadyForShipment;
     private boolean isShipped;
@@ -79,6 +96,11 @@
         isReadyForShipment = readyForShipment;
     }
 
+    /**
+     * Returns the shipped flag exactly as it was set, so it can be false on a record that is marked
+     * received. To ask whether a document has got at least as far as shipping, use
+     * {@link #isShipmentStageReached} with {@link ShipmentStage#SHIPPED}.
+     */
     public boolean isShipped() {
         return isShipped;
     }
@@ -94,4 +116,30 @@
     public void setReceived(boolean received) {
         isReceived = received;
     }
+
+    /**
+     * Returns the furthest stage whose flag is set. A later flag wins over an earlier one, so a
+     * record marked received is at {@link ShipmentStage#RECEIVED} even if it was never marked
+     * shipped or ready.
+     */
+    public ShipmentStage getShipmentStage() {
+        if (isReceived) {
+            return ShipmentStage.RECEIVED;
+        }
+        if (isShipped) {
+            return ShipmentStage.SHIPPED;
+        }
+        if (isReadyForShipment) {
+            return ShipmentStage.READY_FOR_SHIPMENT;
+        }
+        return ShipmentStage.NONE;
+    }
+
+    /**
+     * Tells whether the record is at the given stage or a later one. Every record has reached
+     * {@link ShipmentStage#NONE}.
+     */
+    public boolean isShipmentStageReached(ShipmentStage stage) {
+        return getShipmentStage().compareTo(stage) >= 0;
+    }
 }
